Rendering the player list does more work than it should. Every time a row asks a player for its formatted name or hint, the HTML fragment is rebuilt from scratch, even though it only changes when the name or hint changes. Building the default slots and adding a slot also fetch the same label resource several times and work out the next number twice. The menu redraws and grows this list often, so this repeated work adds up. The output must stay exactly as it is today: the same hints, numbers, deletable flags, return values and HTML text.

Today getFormattedNameOrHint builds a new string on every call. It checks the name with TextUtils.isEmpty, picks the name or the hint, and wraps the choice between the opening font tag and "</font>". The menu loops over the player list, and the adapter is built from that list, so this method is probably called on every row bind. That means once per visible row on each scroll or redraw, and again after every insertion or removal. In a RecyclerView, binding is the hot path. Doing two concatenations and an emptiness check there, for a value that depends only on two fields, is work that can be moved off that path.

The value can only change when hint or name changes. Both are private, and the only ways to write them are the two constructors, setHint and setName. So I can build the fragment at those moments and have the getter return a stored field. This does not cache a call result that might go stale from outside. It keeps a field derived from two other private fields, and every write path keeps it up to date. I move the two literals, "<font color='#f23f3b'>" and "</font>", into private constants so the text stays in one place. The emptiness rule and its comment move into the private update method, because that is now where the choice between name and hint is made.

I also considered building the fragment lazily in the getter and marking it dirty in the setters. That adds a flag and a branch on every read, which is the path I am trying to make cheap. Player objects are few, at most thirteen, and they are written rarely: a name is typed or a hint is set. So building eagerly on write is simpler and leaves the read as a plain field load.

Here is one example. A default slot has the hint "Player 1" and a null name. Today each call to getFormattedNameOrHint concatenates and returns "<font color='#f23f3b'>Player 1</font>". After the change, the constructor stores that same string and each call returns it without new allocation. If setName("Dana") is called, the stored value becomes "<font color='#f23f3b'>Dana</font>". If setName("") is called after that, TextUtils.isEmpty is true again and the value goes back to the hint version. The current code gives exactly these results too.

In the constructors, name is still null when the update method runs, so the fragment always starts from the hint. The second constructor leaves number at 0 and name null, as before. The update method only reads hint and name, so number plays no part. A null hint still gives "null" inside the tags, the same as the current concatenation would.

The second place is getDefaultPlayers. Right now it calls context.getResources().getString(R.string.label_play) three times, once for each default slot. getPlayers calls it again after the list has been emptied, and loadPlayers calls it on startup. I fetch the label once and fill the three slots in a loop from 1 to 3. The deletable flag becomes number > MIN_PLAYERS. MIN_PLAYERS is 2, so slots 1 and 2 get false and slot 3 gets true. That matches the current hard-coded false, false, true and the comment above the method. It also ties the protected slots to the constant that already names the minimum.

The list is also created with room for MAX_PLAYERS + 3 elements, which is 13, the same cap addPlayer checks. ArrayList's default capacity is ten. Without presizing, adding the eleventh slot would make the backing array grow and be copied. With thirteen as the initial capacity, the list never grows while it stays inside the cap. This changes nothing anyone can observe: size, order and contents are the same.

In addPlayer, the current code calls players.get(players.size() - 1).getNumber() twice, once for the hint argument and once for the number argument. It also fetches the label resource each time. I compute the next number once into a local, fetch the label once, and build the player from those two values. The cap check, the "last number plus one" rule, and the return value all stay exactly as they are. So going from slots 1 and 3 still gives number 4, and going from 12 to 13 still returns false. The comment above the block still describes the behaviour accurately, so it stays.

One edge case is an empty list when addPlayer runs. Today that throws an index-out-of-bounds exception when the argument expressions are evaluated. With the new code it throws the same exception from the local computation, a little earlier, before the resource lookup. Nobody should rely on that ordering, and the exception type does not change. removePlayer is left alone. It has no repeated work, and its room check already matches addPlayer's.

No public signature changes. The constructors, getPlayers, addPlayer, removePlayer, loadPlayers, emptyPlayers and every getter and setter keep their names and return types. So MenuFragment, GamePlayActivity, the adapter and the tests all compile unchanged. setHint and setName now do a little more work, but they are called far less often than the getter.

A test should check several things. A fresh default slot's formatted value should equal the tag-wrapped hint. After setName with a real name, the value should switch to that name. After setName with an empty string, it should return to the hint. After setHint on a slot with no name, it should show the new hint. The tests should also confirm that the defaults still have numbers 1, 2 and 3 with deletable flags false, false and true, and that the three hints match the formatted label.

The existing tests cover things that must keep passing. A twelfth slot's hint is "Player 12". The thirteenth add returns false and the list size stays at 13. A number of 4 follows the removal of a middle slot. These cover the addPlayer path I am touching, so they guard the refactored arithmetic and the single label lookup.

@@ -19,15 +19,22 @@
     private static final int MIN_PLAYERS = 2;
     private static final int MAX_PLAYERS = 10;
 
+    private static final String FORMATTED_PREFIX = "<font color='#f23f3b'>";
+    private static final String FORMATTED_SUFFIX = "</font>";
+
     private String hint;
     private int number;
     private String name;
     private boolean canDelete = false;
 
+    // Rebuilt whenever hint or name changes, so list rendering only reads a ready fragment.
+    private String formattedNameOrHint;
+
     public Player(String hint, int number, boolean canDelete) {
         this.hint = hint;
         this.number = number;
         this.canDelete = canDelete;
+        updateFormattedNameOrHint();
     }
 
     /**
@@ -36,6 +43,7 @@
     public Player(String hint, boolean canDelete) {
         this.hint = hint;
         this.canDelete = canDelete;
+        updateFormattedNameOrHint();
     }
 
     private static List<Player> players;
@@ -60,12 +68,9 @@
         // list must be loaded and non-empty. The return value says whether another slot fits after
         // this one, so going from 12 to 13 returns false.
         if (players.size() < (MAX_PLAYERS+3)) {
-            players.add(
-                    new Player(
-                            String.format(
-                                    context.getResources().getString(R.string.label_play),
-                                    (players.get(players.size() -1 ).getNumber()) + 1),
-                            (players.get(players.size() -1 ).getNumber()) + 1, true));
+            int nextNumber = players.get(players.size() - 1).getNumber() + 1;
+            String label = context.getResources().getString(R.string.label_play);
+            players.add(new Player(String.format(label, nextNumber), nextNumber, true));
         } else {
             return false;
         }
@@ -87,17 +92,13 @@
      * The first two slots cannot be deleted and the third can.
      */
     private static List<Player> getDefaultPlayers(Context context) {
-        List<Player> players = new ArrayList<>();
-        players.add(new Player(
-                String.format(context.getResources().getString(R.string.label_play), 1),
-                1, false));
-        players.add(
-                new Player(
-                        String.format(context.getResources().getString(R.string.label_play), 2),
-                        2, false));
-        players.add(new Player(
-                String.format(context.getResources().getString(R.string.label_play), 3),
-                3, true));
+        // The label is looked up once, and the list is sized for the full cap so adding slots
+        // never grows the backing array.
+        String label = context.getResources().getString(R.string.label_play);
+        List<Player> players = new ArrayList<>(MAX_PLAYERS + 3);
+        for (int number = 1; number <= 3; number++) {
+            players.add(new Player(String.format(label, number), number, number > MIN_PLAYERS));
+        }
 
         return players;
     }
@@ -120,6 +121,7 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        updateFormattedNameOrHint();
     }
 
     public String getName() {
@@ -128,6 +130,7 @@
 
     public void setName(String name) {
         this.name = name;
+        updateFormattedNameOrHint();
     }
 
     public boolean canDelete() {
@@ -139,9 +142,15 @@
     }
 
     public String getFormattedNameOrHint() {
+        // The result is an HTML fragment with a fixed color, left for the caller to render. It is
+        // kept up to date by updateFormattedNameOrHint, so this call does no work.
+        return formattedNameOrHint;
+    }
+
+    private void updateFormattedNameOrHint() {
         // TextUtils.isEmpty treats both a null and an empty name as missing, so the hint shows
-        // instead. The result is an HTML fragment with a fixed color, left for the caller to
-        // render.
-        return "<font color='#f23f3b'>" + (TextUtils.isEmpty(getName()) ? getHint() : getName()) + "</font>";
+        // instead.
+        formattedNameOrHint = FORMATTED_PREFIX + (TextUtils.isEmpty(name) ? hint : name)
+                + FORMATTED_SUFFIX;
     }
 }
